Every screen that shows the loading Earth gets a blurred picture, because the blur is always part of the post-processing. A screen that wants a sharp globe, or wants to save the cost of that extra full-screen effect, has no way to ask for it. Let the creator of the renderer choose to go without blur. Anti-aliasing must remain, and existing callers must keep the blurred look.

The constructor takes a `context` and an optional `listener`, and neither says anything about the look of the result. `initEffects` builds one fixed chain: a `RenderPass`, an `FXAAPass`, and then a `BlurPass` made from `BLUR_CIRCLE` and `BLUR_RADIUS`. Since the blur is added unconditionally, the only way to get a sharp globe today is to change the renderer for everybody. The renderer serves both the passenger setup screen and the travel search loading screen, so a global change is too blunt.

Leaving out the blur takes more than skipping one `addPass` call. Only the last pass writes to the screen, and today that is the blur, through `blurPass.renderToScreen = true`. The `FXAAPass` is created inline and never gets that flag. If I simply dropped the blur, no pass in the chain would be told to draw to the screen, and the display would probably stay empty. So the anti-aliasing pass needs a local name, and it has to take over as the final pass when there is no blur.

I prefer a Boolean constructor parameter, `blurEnabled`, to a configurable radius. A radius of zero would still run the blur pass, and how `BlurPass` treats zero would have to be checked. I also prefer it to a mutable property: `initEffects` builds the chain once, at scene init, so a later assignment would do nothing unless the chain were rebuilt. A value fixed at construction cannot arrive too late.

With `EarthLoadingFlightRenderer(context, listener)`, the present code adds three passes and the blur writes to the screen. With the new code `blurEnabled` defaults to true, so the same call adds the same three passes in the same order, with the same blur arguments and the same final pass. With `blurEnabled = false`, which cannot be expressed today, the chain holds two passes, the `RenderPass` and the `FXAAPass`, and the latter writes to the screen. In that case no `BlurPass` is constructed at all, so its cost goes away as well. The viewport size is then not read here either, because only the blur needs it.

The parameter goes last and has a default, so Kotlin calls that pass the context and listener by position still compile, as do calls with named arguments. A Java caller would have to supply the third argument, so it is worth checking that there is none. The comments on the constructor and on the pass chain have to mention the choice, since the latter would otherwise promise a blur that may be absent. A test should pin down two things: a renderer created without the new argument still produces the blurred picture, and one created with `blurEnabled = false` draws a visible, sharp globe. The second check matters most, because forgetting to hand the screen output to the anti-aliasing pass would not show up at compile time.

@@ -24,11 +24,15 @@
  * @param context The context used to initialize the renderer.
  * @property listener An optional [RouteAnimationListener] passed to the Earth model and notified
  * when rendering fails.
- * @constructor Creates an instance of [EarthLoadingFlightRenderer] with the given context and optional listener.
+ * @property blurEnabled Whether the final picture is blurred. When false, the blur pass is left out
+ * and the anti-aliased scene is shown as it is. It is read once, when the effects are initialized.
+ * @constructor Creates an instance of [EarthLoadingFlightRenderer] with the given context, optional
+ * listener and blur choice.
  */
 class EarthLoadingFlightRenderer(
     context: Context,
-    private val listener: RouteAnimationListener? = null
+    private val listener: RouteAnimationListener? = null,
+    private val blurEnabled: Boolean = true
 ) : Renderer(context) {
     /**
      * Configuration object for the Earth model, set to defaults defined in [Earth3D.Config.searchFlight].
@@ -145,23 +149,28 @@
     }
 
     /**
-     * Initializes post-processing effects, including anti-aliasing and blur.
+     * Initializes post-processing effects: anti-aliasing and, if [blurEnabled] is true, blur.
      */
     private fun initEffects() {
         effects = PostProcessingManager(this)
-        // Pass chain: the scene is drawn off-screen, smoothed by FXAA, then blurred. Viewport size
-        // is read once here, so the blur keeps the size it had at scene init.
+        // Pass chain: the scene is drawn off-screen, smoothed by FXAA, then blurred if enabled.
         effects.addPass(RenderPass(currentScene, currentCamera, 0))
-        effects.addPass(FXAAPass())
-        val blurPass = BlurPass(
-            BLUR_CIRCLE,
-            BLUR_RADIUS,
-            /* width = */ viewportWidth,
-            /* height = */ viewportHeight
-        )
-        effects.addPass(blurPass)
+        val fxaaPass = FXAAPass()
+        effects.addPass(fxaaPass)
         // Only the final pass writes to the screen. Earlier passes feed the next one.
-        blurPass.renderToScreen = true
+        if (blurEnabled) {
+            // Viewport size is read once here, so the blur keeps the size it had at scene init.
+            val blurPass = BlurPass(
+                BLUR_CIRCLE,
+                BLUR_RADIUS,
+                /* width = */ viewportWidth,
+                /* height = */ viewportHeight
+            )
+            effects.addPass(blurPass)
+            blurPass.renderToScreen = true
+        } else {
+            fxaaPass.renderToScreen = true
+        }
     }
 
     /**
